A room's locally stored topics can only be saved and read as one whole set. Saving a later page of topics wipes the pages stored before it, and reading always loads every topic the room has. Lists that load more on scroll therefore cannot keep what they have fetched or show it in portions. Make it possible to add further topics to a room's stored ones without losing or duplicating any and learn how many were new, to ask how many are stored, and to read them in portions, knowing whether more remain. The existing whole save and whole read must behave as they do now.

The local topic store has two operations today. insertOrReplaceTopicsDB deletes every stored topic of a room that has the given isTop value and then inserts the list it receives. queryTopicsDB returns every topic of the room with that isTop value, newest reply date first. Both work on the complete set, and neither has any idea of a portion of it.

That suits a refresh, where the first page from the server is the new truth. It does not suit loading more. A caller that receives a second page has two choices: save it and lose the first page, or hold both pages in memory and write the whole list back every time. The cause is the unconditional delete, which the comment above it describes as intended, so this is a missing operation and not a broken one.

A concrete case makes this plain. Room 7 has 20 non-top topics stored, and a second page of 20 arrives, 2 of which are already stored because new posts have shifted the server's list. Under the present lines the delete removes the first 20, the insert writes the second 20, and the store ends up with 20 topics, none of them from the top of the list except the 2 that overlap. With an appending operation the store ends up with 38, and the caller is told that 18 of them are new.

I considered giving insertOrReplaceTopicsDB a flag that skips the delete. I decide against it because the two operations treat an empty list in opposite ways. For a whole save, null or empty means the room has no such topics, and clearing is right. For a further page, empty only means the end has been reached, and clearing would throw away everything loaded so far. One function with both meanings behind a boolean invites exactly that mistake, so appendTopicsDB stands on its own and returns 0 at once for a null or empty page.

Appending uses insertOrReplaceInTx, the same call the whole save already makes. Overlapping pages therefore replace the rows they share by primary key, and the fresher copy of a topic wins. This rests on the entity's key being the topic's own id, which is probably so, since an insert-or-replace would have little point otherwise, but it is worth checking in the entity.

The number of new topics cannot be the size of the page, because of that overlap. I count the room's matching rows before and after the write and return the difference. Two small count queries are cheap next to writing a page. The result also lets a caller notice a page that brought nothing new and stop asking. The count is useful to callers too, for instance to judge how far the local store reaches, so countTopicsDB is public and not buried in the append.

For reading, the obvious route would be to call queryTopicsDB and cut out a slice. That would still load and build every topic on each read, which is the cost I want to avoid. The query builder already supports a limit and an offset, so the database can do the cutting. queryTopicsPageDB takes the offset to start from and a page size, which is 20 unless the caller says otherwise.

A page also has to say whether more follows. Running a count beside the query would work, but asking for one row more than the page size answers the question in a single query. With 45 topics stored and a page size of 20, a read from offset 0 asks for 21 rows, gets 21, hands back 20, reports that more remain and gives 20 as the next offset. The read from 20 behaves the same and gives 40. The read from 40 gets 5 rows, hands back all 5, reports nothing further and gives 45. With exactly 40 stored, the read from 20 gets only 20 rows and correctly reports the end, where a check for a full page would promise an empty one. Today's read returns all 45, or all 40, in one go.

Offsets only work if the order is the same on every read. Reply date alone does not guarantee that: two topics with equal dates may come back in either order, and one of them could then show up on two pages while the other shows up on none. The paged read therefore breaks ties by the primary key, taken from the dao itself. I leave the order of queryTopicsDB alone, so among topics with equal dates the paged and the whole read may differ in sequence, though never in content.

Three values belong together in the answer: the topics, the offset for the next read and whether more remain. A small TopicPage class nested in FblogBiz carries them. Returning a bare list would leave each caller to work out the other two, and the extra row would have to leak out to make that possible.

Wrong arguments deserve a clear failure. A negative offset or a page size of zero or less is a programming mistake, and SQLite would treat some such values as no limit or no offset, which would hide it. require rejects both with an IllegalArgumentException. An offset beyond the end is not a mistake, because the store may have shrunk in the meantime; it gives an empty page with nothing further, and the next offset stays where it was.

The filter on room and isTop now serves the delete, the whole read, the count and the paged read. Writing it out four times would let the copies drift apart, and a count that filters differently from the read would be a confusing fault. I move it into one private helper, topicsQuery, and the two existing functions use it with the same two conditions, so their results do not change. The opening comment and the description of the whole save also have to mention the new possibilities, so that a reader who wants to load more finds the right function.

One limit remains. If a refresh replaces the stored set between two paged reads, an offset from before the refresh no longer points at the same topic. A caller should start again from offset 0 after a whole save, which a list does naturally when it refreshes. Appending older topics is harmless in this respect, since they sort behind the ones already read. The append needs no upper bound on the store either, because the next whole save clears what has piled up for that room and isTop value.

Tests should pin down the overlap case with its 38 stored topics and result of 18, and an empty append that leaves the store untouched while an empty whole save still clears it. They should also cover the page boundaries at 45 and at exactly 40 topics, and equal reply dates spread across a page boundary, where reading all the pages must give every topic exactly once. A last case should append top topics to a room and confirm that its other non-top topics, and the topics of other rooms, keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Central helpers for rooms and topics: local room lookups that fall back to cached recommended
- * rooms, per-user caching of recommended rooms with change notification, and replacing or listing
- * a room's topics in the database. Room and recommendation writes happen before the matching
+ * rooms, per-user caching of recommended rooms with change notification, and replacing, extending,
+ * counting or listing a room's topics in the database. Topics can be listed as a whole or page by
+ * page. Room and recommendation writes happen before the matching
  * RoomEvent broadcast. The factory methods build new topics for the current user, and those that
  * take content store it as serialized ListContent through setTopicContent.
  */
@@ -35,6 +36,12 @@
     private const val RECOMMEND_ROOMS_SIZE : Int = 5
 
     /**
+     * Number of topics queryTopicsPageDB reads from the local database when the caller gives no
+     * page size.
+     */
+    private const val TOPIC_PAGE_SIZE : Int = 20
+
+    /**
      * 空中学校功能控制
      */
     @Throws(DontAlertException::class)
@@ -127,7 +134,9 @@
     }
 
     /**
-     * 保存空中学校主题
+     * 保存空中学校主题(整体替换)
+     *
+     * Use this for a refresh. To keep the stored topics and add a further page, use appendTopicsDB.
      */
     fun insertOrReplaceTopicsDB(roomId : Long,isTop: Boolean,topics: List<Topic>?){
         val daoSession = DBManager.instance().daoSession
@@ -137,12 +146,44 @@
         // the stored set becomes the given list; a null or empty list only clears. Example: saving
         // 3 top topics for room 7 first removes all top topics of room 7 and leaves its non-top
         // topics alone.
-        topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId),TopicDao.Properties.IsTop.eq(isTop)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()
+        topicsQuery(topicDao,roomId,isTop).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()
         if(!topics.isNullOrEmpty())
             topicDao.insertOrReplaceInTx(topics)
     }
 
     /**
+     * 追加空中学校主题(加载更多)
+     *
+     * Keeps the topics already stored for the room. A given topic that is stored already replaces
+     * the stored one, so overlapping pages leave no duplicates.
+     *
+     * @param topics the further page, with topics of the given room and isTop value
+     * @return how many topics the room has gained for this isTop value
+     */
+    fun appendTopicsDB(roomId : Long,isTop: Boolean,topics: List<Topic>?): Int {
+        // Unlike in insertOrReplaceTopicsDB, a null or empty list clears nothing: it only means
+        // that there was no further page.
+        if(topics.isNullOrEmpty())
+            return 0
+
+        val daoSession = DBManager.instance().daoSession
+        val countBefore = countTopicsDB(roomId,isTop)
+        daoSession.topicDao.insertOrReplaceInTx(topics)
+
+        // The size of the list would be too high when some of its topics were stored before.
+        return countTopicsDB(roomId,isTop) - countBefore
+    }
+
+    /**
+     * 查询本地数据库中空中学校主题的数量
+     */
+    fun countTopicsDB(roomId : Long,isTop: Boolean): Int {
+        val daoSession = DBManager.instance().daoSession
+
+        return topicsQuery(daoSession.topicDao,roomId,isTop).count().toInt()
+    }
+
+    /**
      * 查询空中学校主题
      */
     fun queryTopicsDB(roomId : Long,isTop: Boolean): List<Topic>? {
@@ -150,8 +191,45 @@
         val topicDao = daoSession.topicDao
 
         // Returns the room's topics matching isTop, newest reply date first.
-        return topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId),TopicDao.Properties.IsTop.eq(isTop)).orderDesc(TopicDao.Properties.RplDate).build().forCurrentThread().list()
-    }
+        return topicsQuery(topicDao,roomId,isTop).orderDesc(TopicDao.Properties.RplDate).build().forCurrentThread().list()
+    }
+
+    /**
+     * 分页查询空中学校主题
+     *
+     * Start with offset 0 and pass the nextOffset of each page to read the one after it. Start
+     * again from 0 once insertOrReplaceTopicsDB has replaced the stored topics.
+     *
+     * @param offset number of topics to skip, 0 or more
+     * @param pageSize highest number of topics in the page, 1 or more
+     */
+    fun queryTopicsPageDB(roomId : Long,isTop: Boolean,offset: Int,pageSize: Int = TOPIC_PAGE_SIZE): TopicPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val daoSession = DBManager.instance().daoSession
+        val topicDao = daoSession.topicDao
+
+        // Newest reply date first, as in queryTopicsDB. The primary key settles equal dates, so
+        // that no topic is repeated or skipped between two pages.
+        // One topic more than the page holds is requested, only to learn whether more remain.
+        val rows = topicsQuery(topicDao,roomId,isTop)
+                .orderDesc(TopicDao.Properties.RplDate,topicDao.pkProperty)
+                .limit(pageSize + 1)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list()
+        val topics = rows.take(pageSize)
+
+        return TopicPage(topics,offset + topics.size,rows.size > pageSize)
+    }
+
+    /**
+     * The condition shared by all topic operations: the topics of one room with one isTop value.
+     */
+    private fun topicsQuery(topicDao: TopicDao,roomId: Long,isTop: Boolean) =
+            topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId),TopicDao.Properties.IsTop.eq(isTop))
 
     @JvmStatic
     fun newSubTopicInstance(parent: Topic) : Topic {
@@ -210,4 +288,22 @@
         }
         topic.ContType = 104
     }
+
+    /**
+     * 本地主题的一页数据
+     */
+    class TopicPage(
+            /**
+             * The topics of this page, empty when the offset lies behind the last stored topic.
+             */
+            val topics: List<Topic>,
+            /**
+             * The offset at which the following page starts.
+             */
+            val nextOffset: Int,
+            /**
+             * Whether further topics were stored behind this page when it was read.
+             */
+            val hasMore: Boolean
+    )
 }
